The group LED for a channel can only be toggled with the mouse. When the LED has keyboard focus, pressing Space or Enter does nothing, so a user who moves through the assignment grid with the keyboard cannot change group membership. Space or Enter on a focused LED should toggle membership the same way a click does. Alt should be ignored for keys just as it is for clicks.

Today linkToProperties fetches the groups-assignment facade, binds valueProperty to the channel's assignment value, and installs a single mouse-click handler. That handler returns early when Alt is held. Otherwise it reads the bit for groupIdx with Bits.getBit and calls action with true when the bit is 0, which asks the facade to add the channel, and false otherwise, which asks for removal. Nothing reacts to key presses, and nothing makes the LED focus-traversable, so keyboard users have no way to change group membership.

I want the key path and the click path to make exactly the same decision. So I move the "is the bit 0, then add, else remove" logic into a small private helper that takes groupIdx, and both handlers call it. Copying the Bits.getBit expression into a second lambda would risk the two paths drifting apart later. I keep action public and leave its signature alone, because the assignment panel builds these LEDs and calls action(toggle.value) directly for bulk changes. That call must behave as it does today, and it does not go through the helper. I don't bind the keys through an accelerator or a scene-level handler. Membership belongs to the focused cell, so a node-level setOnKeyPressed is the natural fit, and I consume the event so Space or Enter does not also trigger something higher up. I call setFocusTraversable(true) because a plain node probably does not take focus by default. Setting it when it is already on does no harm.

On edge cases: Alt held with Space or Enter is ignored to match the click rule, and the key event is not consumed then, so Alt combinations keep whatever meaning they have elsewhere. Other keys fall through untouched, so arrow-key focus movement still works. The helper does not set the LED state. updateStatus still lights the LED only when the bit is exactly 1, once the model changes through the facade. The header comment says linkToProperties installs "the click handler", which would no longer be the whole truth, so I update it to mention the key handler as well. The new handler needs an import of javafx.scene.input.KeyCode.

Take an assignment value of 5 (binary 101) and groupIdx 1. The bit is 0. Today a click calls action(true), and Space does nothing. With the change, both a click and Space call action(true), and the facade is asked to add the channel to group 1. With the same value and groupIdx 2, the bit is 1, and either input calls action(false). Alt+Space produces no facade call.

A test should check three things. Firing a KeyEvent with SPACE or ENTER on a linked LED calls addToGroup with the same add flag a click would produce. Alt-modified keys and unrelated keys call nothing. Direct calls to action(true) and action(false) still reach the facade unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows and toggles whether one channel belongs to one group, as an LED cell bound to the
  * channel's assignment value in the device's groups-assignment facade. linkToProperties fetches
- * the facade and that value and installs the click handler. updateStatus and action both rely on
- * those fields, so linkToProperties must run first.
+ * the facade and that value and installs the click and key handlers (Space or Enter toggles the
+ * focused LED like a click). updateStatus and action both rely on those fields, so
+ * linkToProperties must run first.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.groups.cell;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.input.KeyCode;
 
 import pro.alvetro.components.controller.util.Bits;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -40,14 +42,30 @@
         assignmentFacade = ProdigyMXFacade.getInstance(deviceFX).getDspFacade().getGroupsAssignmentFacade();
         valueProperty = assignmentFacade.getChannelAssignmentValueFX(channel).valueProperty();
 
+        setFocusTraversable(true);
         setOnMouseClicked(event -> {
+            // Alt-clicks are ignored.
             if (event.isAltDown()) {
                 return;
             }
-            // Alt-clicks are ignored. Otherwise a bit of 0 for this group requests adding the
-            // channel, and any other bit value requests removal.
-            action(Bits.getBit((int)valueProperty.get(), groupIdx) == 0);
+            toggleMembership(groupIdx);
         });
+        setOnKeyPressed(event -> {
+            // Space or Enter on the focused LED acts like a click; Alt combinations are ignored.
+            if (event.isAltDown()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.SPACE || event.getCode() == KeyCode.ENTER) {
+                toggleMembership(groupIdx);
+                event.consume();
+            }
+        });
+    }
+
+    private void toggleMembership(int groupIdx) {
+        // A bit of 0 for this group requests adding the channel, and any other bit value
+        // requests removal.
+        action(Bits.getBit((int)valueProperty.get(), groupIdx) == 0);
     }
 
     public void action(boolean add) {
